When the server returns an unusable balance or salt response, the resulting error carries only the server message, which is often just "null". Someone reading it cannot tell which balance field was absent, or whether the salt request failed on its code or on an empty message. Both error texts should state the exact cause. Which responses are accepted, and the exception type, must stay the same.

Both validators merge several different failures into one text. `validateBalance` rejects a response when `amount` or `balance` is null, and `toSaltOrError` rejects one when the message is null, the code is null or the code is not 0. In each case the only variable part of the `RuntimeException` text is `result.message`. That value says little when the server sends no message, and for the salt a null message is itself one of the failure conditions, so the text can end in "Detail: null" for quite different reasons.

Take a balance response with `balance` set, `amount` null and no message. Today it gives "Error load balance (cash back). Method: loadBalanceFromNetwork. Detail: null", which is exactly what a response missing both fields gives. With the new lines the first reads "Missing: amount. Detail: null" after the method name, and the second reads "Missing: balance, amount. Detail: null". For the salt, code 5 with a null message and code 0 with a null message both end in "Method: getSalt. Detail: null" at present. They become "Reason: response code is 5. Detail: null" and "Reason: salt is missing. Detail: null".

I put the cause into the exception text and do not add a separate log call. The validators already report failure through `Single.error`, so the text travels with the failure to whoever handles it, and no logging dependency has to be introduced. For the balance, I collect the names of the null fields and accept the response when that list is empty, so the check and the diagnosis cannot drift apart. For the salt, a `when` picks the reason and its `else` branch returns the salt, which also lets the compiler treat `salt` as non-null there without an assertion.

The order of the salt branches matters when several things are wrong at once. I test the code first, because a missing or non-zero code is the server's own verdict, while a null message is still evident from the detail at the end of the text. Code 5 with a null message therefore names the code and still shows "Detail: null". The set of accepted responses does not move: a balance still needs both fields, and a salt still needs code 0 and a non-null message. The opening of each text and the trailing detail keep their wording, so a search for those parts still matches. Code that compares the whole text would notice the difference; I consider that unlikely, but it still has to be checked, as does whether any screen displays the text directly.

Tests should pin down the balance error for `amount` missing, `balance` missing and both missing, plus a complete response passing through unchanged. For the salt they should cover a null code, a non-zero code, code 0 with a null message, and code 0 with a message, which must still yield that message. The combination of a non-zero code and a null message deserves its own case, since it fixes the order of the reasons. The comments above both checks describe the error content, so they have to mention the new information too.

@@ -97,12 +97,18 @@
     }
 
     private fun validateBalance(result: BonusesResponse): Single<BonusesResponse> {
-        // Both fields must be present; a response missing either becomes an error carrying the
-        // server message, so saveBonuses is reached only with a complete response.
-        return if (result.amount != null && result.balance != null) {
+        // Both fields must be present; a response missing either becomes an error that names the
+        // missing fields and carries the server message, so saveBonuses is reached only with a
+        // complete response.
+        val missingFields = listOfNotNull(
+            if (result.balance == null) "balance" else null,
+            if (result.amount == null) "amount" else null
+        )
+        return if (missingFields.isEmpty()) {
             Single.just(result)
         } else {
-            Single.error(RuntimeException("Error load balance (cash back). Method: loadBalanceFromNetwork. Detail: " + result.message))
+            Single.error(RuntimeException("Error load balance (cash back). Method: loadBalanceFromNetwork. Missing: "
+                + missingFields.joinToString() + ". Detail: " + result.message))
         }
     }
 
@@ -166,13 +172,19 @@
 
     private fun toSaltOrError(result: BaseCashBackResponse): Single<String> {
         val salt = result.message
+        val code = result.code
         // Success requires the code to be exactly 0 and the salt, carried in the message field, to
-        // be present; any other case becomes an error naming the message.
-        if (salt == null || result.code == null || result.code != 0) {
-            return Single.error(RuntimeException("Error load salt (cash back). Method: getSalt. Detail: " + result.message))
+        // be present; any other case becomes an error naming the reason and the message. The code
+        // is checked first, since a missing message still shows up in the detail.
+        val reason = when {
+            code == null -> "response code is missing"
+            code != 0 -> "response code is " + code
+            salt == null -> "salt is missing"
+            else -> return Single.just(salt)
         }
 
-        return Single.just(salt)
+        return Single.error(RuntimeException("Error load salt (cash back). Method: getSalt. Reason: "
+            + reason + ". Detail: " + result.message))
     }
 
     private fun storeSalt(salt: String) {
